For UDP transports, RTCP never leaves the server. A unicast client supplies a pair of ports, but only the first one gets traffic. A multicast client is told that RTCP uses the odd port after the RTP port, yet nothing is sent there. Whatever is written to a track's RTCP sink goes nowhere, so players miss the sender reports they need for synchronisation.

RTCP should reach the client's second port in unicast and the advertised odd port in multicast, as it already does for interleaved transport. If setup fails halfway, no socket should stay open.

A track has two sources, `rtpSource` and `rtcpSource`, and the downstream pipeline decides where each of them ends up. In the unicast branch the pipeline is built from `track.rtpSource` and a single `UdpSink` aimed at the left client port. The comment there says outright that the RTCP source gets no sink. Multicast has the same shape: one source, one `UdpSink` on `port`, and a comment admitting that the odd port is advertised but unused.

So the cause is not a wrong port or a bad condition; half of the wiring is simply absent in both UDP paths. Interleaved transport, as the task says, already delivers RTCP, which tells me the RTCP source is meant to be a pipeline stage like the RTP one. Anything upstream that writes sender reports probably does so without knowing which transport is in use, so the loss is silent.

Take a unicast client that offers ports 5000 and 5001. Today a sink is opened towards 5000 and the right-hand value is never read, so 5001 stays quiet. With the new wiring, RTP goes to 5000 and RTCP to 5001, and both sinks are given the same local host string that the RTP sink gets now.

For multicast, take a random draw of 63999. It is odd, so `port` becomes 64000, and the client is told that RTCP uses 64001. Today only 64000 has a sink. Afterwards 64001 has one as well, with the same group address and the same TTL of 10. The drawing and rounding of the port stay as they are, so what is advertised does not move; the server merely starts honouring it.

The second sink brings a failure case that matters more than before. Constructing a `UdpSink` can throw an `IOException`, and by the time the RTCP sink fails, the RTP sink is already in the builder. The unicast branch calls `plb.clear()` in its catch for a partly built pipeline. The multicast chain starts from an anonymous `Pipeline.builder()`, so there is no builder reference left to clear. With a single sink that hardly mattered, because the only allocation was the one that failed; with two it would probably leak a socket.

I could add two more stages to each chain in place and give multicast its own named builder and cleanup. That works, but it leaves two copies of the same wiring and the same cleanup, and the two paths have already shown that they can omit the same thing independently. I prefer one private helper, `buildUdpPipeline`, which connects both sources, clears the builder on an `IOException` and rethrows it. The only real difference between the transports is how a sink is constructed: unicast passes an optional local host, multicast passes a TTL. A small private interface, `UdpSinkAllocator`, covers that. I need my own interface because the standard functional ones cannot throw a checked `IOException`.

Inside the helper the RTP sink is allocated before the RTCP sink, and each is handed to the builder as soon as it exists. That order is what makes `clear()` useful: when the second allocation throws, the first sink is already known to the builder. I am relying on `clear()` releasing the sinks it holds, which the existing unicast comment implies but which is worth confirming. The unicast catch then only has to log and rethrow, so callers still get the same `IOException` and the same warning text.

The right-hand client port is now read, where before it was ignored. RTSP allows a client to name just one port, and I have to check what the transport header parsing puts in the pair then. If it fills in the next port, all is well; if it can leave the right side null, unboxing would fail, and the parser would be the place to supply a value. A missing pair still fails on `get()` as it does now, and because both ports are read before the helper runs, that happens before any socket is opened.

The comments have to follow the behaviour. The header describes a single UDP socket for unicast and one multicast port, and both factory comments say that RTCP has no sink. All three would be false once the change is in, so I reword them. Receiving RTCP from clients is a separate matter, and I leave it alone.

A test for unicast should bind two local datagram sockets, set up a track with their ports, start it, write to both sinks and check that each packet arrives on its own socket. A multicast test can compare the advertised pair with the ports that actually carry traffic. The failure case deserves a test too: when the RTCP sink cannot be allocated, the `IOException` must reach the caller and the RTP sink must be closed. An invalid second port may be enough to provoke that, provided `UdpSink` reports it as an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the media path for one RTSP track. Packets written to the RTP and RTCP sinks feed a
  * downstream pipeline, whose sink is picked by the setup factory: the Netty channel for
- * interleaved transport, a UDP socket for unicast, or a randomly chosen multicast group and port.
+ * interleaved transport, or a pair of UDP sinks, one for RTP and one for RTCP, aimed at the client's
+ * ports for unicast and at a randomly chosen multicast group and port pair for multicast.
  * Each factory also stores the transport parameters to send back to the client. play starts the
  * upstream and then the downstream pipeline once, and shutdown passes both pipelines to the stop
  * action.
@@ -144,15 +145,13 @@
                 // transport header.
                 final String destStr = remoteAddr.getAddress().getHostAddress();
 
-                final Pipeline.Builder plb = Pipeline.builder();
-
                 try {
-                    // Only an RTP sink is built here, sent to the client's left port. The RTCP
-                    // source gets no sink in unicast mode.
-                    downstream = plb.source(track.rtpSource)
-                        .sink(new UdpSink(destStr, tp.getClientPorts().get().getLeft(),
-                                          Optional.of(localAddr.getHostString())))
-                        .build();
+                    // RTP is sent to the client's left port and RTCP to the right one. Both sinks
+                    // are given the local address of the RTSP connection.
+                    downstream = buildUdpPipeline(track,
+                        port -> new UdpSink(destStr, port, Optional.of(localAddr.getHostString())),
+                        tp.getClientPorts().get().getLeft(),
+                        tp.getClientPorts().get().getRight());
 
                     // The response's destination and source are replaced with the actual remote
                     // and local addresses of the connection.
@@ -163,9 +162,7 @@
                     break;
                 }
                 catch (IOException e) {
-                    // Clears the partly built pipeline before the IOException is passed back to
-                    // the caller.
-                    plb.clear();
+                    // buildUdpPipeline has already cleared the partly built pipeline.
                     LOG.warn("Failed to allocate UDP sink", e);
                     throw e;
                 }
@@ -207,12 +204,10 @@
             // RTP uses an even port, RTCP the next odd one
             port = port % 2 == 0 ? port : port+1;
 
-            // Only RTP gets a UDP sink. The odd port after it is advertised for RTCP, but no sink
-            // is bound to it.
-            track.downstream = Pipeline.builder()
-                    .source(track.rtpSource)
-                    .sink(new UdpSink(mcastAddr, port, 10))
-                    .build();
+            // Both advertised ports get a UDP sink: RTP on the even port, RTCP on the odd port
+            // after it.
+            track.downstream = buildUdpPipeline(track,
+                sinkPort -> new UdpSink(mcastAddr, sinkPort, 10), port, port+1);
 
             // For example, if the random draw is 63999, RTP uses 64000 and the client is told RTCP
             // uses 64001.
@@ -234,6 +229,35 @@
         }
     }
 
+    /**
+     * Wires both sources of the track to UDP sinks, RTP to the first port and RTCP to the second.
+     * If the RTCP sink cannot be allocated, the RTP sink is already in the builder, so the builder
+     * is cleared before the IOException is passed on.
+     */
+    private static Pipeline buildUdpPipeline(JudiRtspTrack track, UdpSinkAllocator allocator,
+                                             int rtpPort, int rtcpPort) throws IOException {
+        final Pipeline.Builder plb = Pipeline.builder();
+
+        try {
+            return plb.source(track.rtpSource)
+                .sink(allocator.allocate(rtpPort))
+                .source(track.rtcpSource)
+                .sink(allocator.allocate(rtcpPort))
+                .build();
+        }
+        catch (IOException e) {
+            plb.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the UDP sink for one port. Unicast and multicast differ only in this step.
+     */
+    private interface UdpSinkAllocator {
+        UdpSink allocate(int port) throws IOException;
+    }
+
     private static String generateMulticastAddress(String host) throws UnknownHostException {
         InetAddress addr = InetAddresses.forString(host);
 
